When a category's video screen is recreated, for example after a rotation, the time filter falls back to this week and the user's choice is lost. Keep the chosen filter across recreation, in both the filter control and the loaded feed. Freshly opened categories should still start on this week.

In feed mode, onCreate builds the filter dialog with TimeFilter.THIS_WEEK every time and never looks at savedInstanceState for a filter. It then loads the first feed from filterDialog.getSelectedFilter(). Nothing here stores the selection when the system tears the screen down, so a recreated instance has only the default to go on. The user sees the button and the list jump back to this week and has to pick again.

The instance state bundle fits this best, because it belongs to this one screen and survives both a configuration change and the system reclaiming the process. Writing the choice into preferences would leak it into other categories, and newly opened ones would no longer start on this week. I take the value from getSelectedFilter(), which the first load already treats as the current selection, so I need no second field to keep in step. Handing the restored value to createTimeFilterDialog as its starting filter means the button, the dialog and the first request all agree, and the existing onFilterChanged call at the end of onCreate needs no special case.

If the user picks a filter other than THIS_WEEK and rotates, the present code passes THIS_WEEK to the dialog and requests this week's feed. With the change, the picked value is saved under "time_filter", passed to the dialog and used for the first request. On a first open savedInstanceState is null, so the dialog still gets THIS_WEEK. A bundle without the key also falls back to THIS_WEEK.

In category-list mode filterDialog is never built, so saving has to skip it or it would fail on a null. The selected filter is an Enum and therefore Serializable, so it goes into the bundle directly. The opening comment, which says the feed starts from this week, needs to mention the saved choice too. A test should change the filter, recreate the activity with its saved state and check that the requested feed uses that filter; it should also check that saving state in list mode does not throw.

@@ -3,7 +3,8 @@
  * through the category requester, and a tap starts a new instance of this same activity carrying
  * the tapped category's term and label. With a term, it shows that label as a header above a video
  * list. The list's feed comes from the category term and the time filter, starting from the
- * filter's default of this week. Results reach onResult on the UI thread through UiThreadCallback.
+ * filter's default of this week, or from the saved choice when the screen is recreated. Results
+ * reach onResult on the UI thread through UiThreadCallback.
  */
 package com.norderex.flashback2dot4.app.froyo.phone;
 
@@ -47,6 +48,7 @@
     AdapterView.OnItemClickListener, FilterChangeListener {
   private static final String EXTRA_TERM = "term";
   private static final String EXTRA_LABEL = "label";
+  private static final String STATE_TIME_FILTER = "time_filter";
   /**
    * Set in initApplication, which must have run by the time onCreate reaches its first request.
    */
@@ -90,9 +92,13 @@
     TextView headerTitle = findViewById(R.id.header_title);
     headerTitle.setText(getIntent().getStringExtra(EXTRA_LABEL));
     findViewById(R.id.category_feed).setVisibility(View.VISIBLE);
-    // The dialog starts on THIS_WEEK, shows its choice on the time_filter button and reports
-    // changes back through onFilterChanged.
-    filterDialog = FeedFilterDialog.createTimeFilterDialog(this, this, TimeFilter.THIS_WEEK,
+    // The dialog starts on THIS_WEEK, or on the choice saved before the screen was recreated. It
+    // shows its choice on the time_filter button and reports changes back through onFilterChanged.
+    TimeFilter initialFilter = TimeFilter.THIS_WEEK;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_FILTER)) {
+      initialFilter = (TimeFilter) savedInstanceState.getSerializable(STATE_TIME_FILTER);
+    }
+    filterDialog = FeedFilterDialog.createTimeFilterDialog(this, this, initialFilter,
         (Button) findViewById(R.id.time_filter));
     YouTubeApplication application = (YouTubeApplication) getApplication();
     videoListController = new VideoListController(this, application.getUserAuthorizer(),
@@ -104,6 +110,15 @@
     // Loads the first feed through the same path a filter change takes, using the dialog's current
     // selection.
     onFilterChanged(filterDialog.getSelectedFilter());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The category list has no filter to save.
+    if (filterDialog != null) {
+      outState.putSerializable(STATE_TIME_FILTER, filterDialog.getSelectedFilter());
+    }
   }
 
   @Override
